The K4 plan ring stays empty until every required hour is done. A learner with 12.5 of 24 hours sees a blank ring and "未完成", the same as someone who has barely started. The ring should fill in proportion to the hours completed. It should still show full only once all hours are done.

Today the card sets the ring in three cases. Zero hours gives 0. Any amount below totalHour also gives a hard 0, and only currentHour at or above totalHour gives 100. The ring therefore tells the learner nothing between "not started" and "finished", although the text beside it already shows the exact hours, such as "12.5/24学时". The ring is the most visible part of the card, so leaving it empty for partial progress reads as if nothing has been done.

I only want to change the in-progress branch. The zero branch and the finished branch are already right and keep their labels and text. A small private helper inside the fragment can turn the two hour counts into a ring value. That keeps the arithmetic out of the if/else and gives one place for the bounds. setProgress is already called with int literals 0 and 100, so the helper returns an int in that range. I truncate rather than round. With rounding, 23.9 of 24 would show a full ring while the label still says "未完成". With truncation, 23.9 gives 99, and 100 stays reserved for the finished branch.

Edge cases: inside the in-progress branch currentHour is non-zero and below totalHour. totalHour can only be zero or negative there if currentHour is negative. For that case the helper returns 0 rather than dividing by a non-positive total. The result is also clamped to 0..100, so bad data never pushes the ring outside its range. The worked-example comment above the branches currently claims that 12.5 gives progress 0, so it has to be updated. A test should pin these values with totalHour 24: currentHour 0 gives 0, 6 gives 25, 12.5 gives 52, 23.9 gives 99, and 24 gives 100.

Concretely, with totalHour 24 and currentHour 12.5, the ring is 0 now and becomes 52, since 12.5*100/24 is about 52.08, truncated. The text stays "12.5/24学时" and the label stays "未完成". With currentHour 6, the ring goes from 0 to 25.

@@ -66,7 +66,7 @@
         }
 
         // Worked cases with totalHour 24: currentHour 0 gives progress 0 and "0/24"; 12.5 gives
-        // progress 0 and "12.5/24"; 24 or more gives progress 100 and "24.0/24". The current value
+        // progress 52 and "12.5/24"; 24 or more gives progress 100 and "24.0/24". The current value
         // is printed as a double, while totalHour is cast to int.
         if(currentHour==0){
             cpb_k4.setProgress(0);
@@ -74,7 +74,7 @@
             tv_progress.setText("0/"+(int)totalHour+"学时");
         }else{
             if (currentHour<totalHour){
-                cpb_k4.setProgress(0);
+                cpb_k4.setProgress(toPercent(currentHour, totalHour));
                 tv_isfinish.setText("未完成");
             }else {
                 cpb_k4.setProgress(100);
@@ -122,4 +122,14 @@
         return view;
     }
 
+    // Share of totalHour reached by currentHour, truncated to a whole percent and kept within
+    // 0..100, so an unfinished plan never shows a full ring.
+    private int toPercent(double currentHour, double totalHour) {
+        if (totalHour <= 0) {
+            return 0;
+        }
+        int percent = (int) (currentHour * 100 / totalHour);
+        return Math.min(100, Math.max(0, percent));
+    }
+
 }
